Patching the manifest only ever appends. If a fragment declares something the manifest already has, such as a uses-permission with the same android:name, an activity that is already registered, or a uses-sdk element, a second copy is added next to the original. Running the same patch twice doubles every entry, and duplicate fragments in one list are all kept too. A fragment that matches an existing element by tag and android:name should take that element's place instead. For uses-sdk, supports-screens and compatible-screens, which may appear only once, the tag alone should decide. Elements without a name keep being appended.

Today apply splits the parsed fragments into headNodes and bodyNodes purely by tag. Body nodes go under application through addChild, and head nodes are pushed to the front of manifestElement.children in reverse so they keep their order. At no point does it look at what is already there. The only filtering is that manifest and application fragments are dropped, and blank or unparseable lines are skipped. So the routing decides where a node goes but never whether the target already holds the same thing.

The cost is easy to show. Say the manifest already has a uses-permission for android.permission.INTERNET and, under application, an activity whose android:name is ".Main". The list holds a uses-permission fragment for INTERNET and an activity fragment for ".Main" with android:exported="true". Today the result has two INTERNET entries, the new one first under manifest, and two ".Main" activities, the new one last under application. The intent was to set exported on the existing activity. What happens instead is a duplicate declaration whose effect depends on which copy the platform reads.

Repetition makes it worse. The builder calls ManifestPatch.apply(manifestFile, tags) as part of building, and apply rewrites the file in place through writeAtomically. If the same file is patched again, or the tag list repeats an entry, every head node piles up one more copy at the top. A patch should be idempotent: applying it once or many times should leave the same manifest.

What I need is an identity for an element among its siblings. For most manifest elements that is the tag together with the value of android:name: permissions, features, activities, services, receivers, providers, meta-data and so on. A few head tags have no name and may appear only once: uses-sdk, supports-screens and compatible-screens. For those the tag alone is the identity. I keep these in a small set next to HEAD_TAGS so the rule stays in one visible place. Everything else without an android:name, such as queries or a bare instrumentation, gets no key and is appended exactly as now. Guessing a match for those would be worse than a harmless extra element.

I considered merging attributes into the existing element instead of replacing it. That needs to know how each attribute interacts with its resource id and with children such as intent-filters. It would also silently keep stale children that the fragment meant to drop. Whole-element replacement is the simpler contract: the fragment describes the element completely. It also matches how fragments are already treated as self-contained nodes after normalizeNewNode. The catch is that a uses-sdk fragment carrying only minSdkVersion will drop an existing targetSdkVersion. I accept that as the meaning of "replace", and the task says so.

A replaced element should keep its position. Moving an existing activity to the end of application, or a permission to the top of manifest, would reorder the file for no reason. So the new node goes into the slot of the first matching child. Any later children with the same key are removed, which also cleans up duplicates left behind by earlier patch runs. Both the replaced and the removed children get their parent cleared, and the new node's parent is set to the target. That mirrors how the head insertion already sets node.parent by hand.

Duplicates inside the patch list need the same treatment, or two identical fragments would still both land. Before touching the document, fragments are collected with a rule where a later node with the same key overwrites the earlier pending one in its slot. The last fragment wins and the first one's position is kept. For the example list ["<uses-permission android:name=\"a\"/>", "<uses-permission android:name=\"a\" android:maxSdkVersion=\"22\"/>"], only the second survives, in the first position.

For the head nodes the order of operations matters. I first try to replace each one against manifestElement. Only the ones that found no match go into a separate list, which is inserted at the front in reverse exactly as before. Replacing first means the front inserts do not shift indices while matching. The existing comment about [A, B] stays true, but it now describes the unmatched nodes, so I reword it to say that. For body nodes the change is just to try replacement under application and fall back to addChild.

Keys are compared literally. An existing activity decoded as ".Main" and a fragment naming "com.example.Main" count as different, so the fragment is appended as today. Resolving relative names against the package attribute would mean reading the manifest's package and guessing at how the decoder presents values. I leave that out and document it on the helper that reads android:name. It reads the attribute whose name is "name" and whose namespace is the android URI, and turns its value into a string. A missing or empty value gives no key, so the node falls back to appending. The helper also tolerates a node whose attributes list is null, which a decoded element might probably have. replaceExisting does the same for a parent whose children list is null.

The android namespace check uses the same literal URI that normalizeNewNode and parseNode already use. For decoded manifest elements this relies on the decoder putting the android URI into attribute.namespace. That is probably the case, since the encoder later needs it to write the attribute back, but a test should confirm it on a real binary manifest. If it were not so, matching would simply never hit, and behaviour would degrade to today's appending rather than corrupting anything.

Other behaviour stays put. Manifest and application fragments are still dropped. A missing application still returns before writing when there are body nodes, even if head nodes would have been replaced. Failures are still caught and logged. The "route" log keeps reporting the deduplicated lists, and each replacement adds a "replace" log line with its key so a run can be traced. The header comment of the class changes to describe the replacement, since "appended under application" is no longer the whole story.

Tests should cover several cases. Re-applying the same list to its own output leaves the bytes unchanged. A uses-permission matching an existing one replaces it in place and adds no element. An activity fragment replaces the existing activity at its index, and the new attributes are present. A manifest that already holds two identical permissions ends up with one after a matching fragment. A uses-sdk fragment replaces the existing uses-sdk regardless of attributes. A queries fragment is still appended at the top each time, because it has no key. Two fragments with the same key in one list keep only the last one, in the first one's position.

For the second example, take a manifest with uses-permission CAMERA and the list ["<uses-permission android:name=\"android.permission.CAMERA\"/>", "<uses-feature android:name=\"android.hardware.camera\"/>"]. Today the top of manifest becomes CAMERA, camera feature, CAMERA. With the change the existing CAMERA element is replaced where it sits, and only the uses-feature is inserted at the top.

@@ -2,8 +2,12 @@
  * Merges element fragments, given as XML text, into a binary manifest and rewrites the manifest
  * file in place. apply reads the manifest and the resources.arsc beside it, decodes the manifest
  * against that resource table, and turns each fragment into a node through parseNode and
- * normalizeNewNode. Tags in HEAD_TAGS go to the top of the root element, and every other tag is
- * appended under application. The document is then encoded against the same table and written by
+ * normalizeNewNode. Tags in HEAD_TAGS belong to the root element and every other tag belongs under
+ * application. A node whose tag and android:name match an existing child there (or, for tags in
+ * SINGLETON_TAGS, whose tag alone matches) replaces that child in place and removes any further
+ * copies; unmatched head nodes go to the top of the root element and unmatched body nodes are
+ * appended under application. Fragments with the same key in one list collapse to the last one.
+ * The document is then encoded against the same table and written by
  * writeAtomically. Any failure is logged and returns before the file is touched.
  */
 package com.android.aluaide.project;
@@ -52,6 +56,15 @@
 		"original-package",
 		"restrict-update"
 	));
+	/**
+	 * These head tags may appear only once under manifest, so a fragment with one of them replaces
+	 * the existing element whatever its attributes; matching is exact and case-sensitive.
+	 */
+	private static final Set<String> SINGLETON_TAGS = new HashSet<String>(Arrays.asList(
+		"uses-sdk",
+		"supports-screens",
+		"compatible-screens"
+	));
 
 	private ManifestPatch() {
 	}
@@ -110,7 +123,8 @@
 			List<XmlDocument> headNodes = new ArrayList<XmlDocument>();
 			List<XmlDocument> bodyNodes = new ArrayList<XmlDocument>();
 			// Null or blank entries and fragments that fail to parse are skipped one by one, so
-			// one bad fragment does not cancel the rest.
+			// one bad fragment does not cancel the rest. A later fragment with the same key as an
+			// earlier one takes its slot in the pending list.
 			for (String line : nodeXmlList) {
 				if (line == null) {
 					continue;
@@ -130,9 +144,9 @@
 					continue;
 				}
 				if (HEAD_TAGS.contains(tag)) {
-					headNodes.add(node);
+					addOrReplace(headNodes, node);
 				} else {
-					bodyNodes.add(node);
+					addOrReplace(bodyNodes, node);
 				}
 			}
 			Log.d(TAG, "route head=" + names(headNodes) + " body=" + names(bodyNodes));
@@ -145,16 +159,27 @@
 					return;
 				}
 				for (XmlDocument node : bodyNodes) {
-					application.addChild(node);
+					if (!replaceExisting(application, node)) {
+						application.addChild(node);
+					}
 				}
 			}
 			if (!headNodes.isEmpty()) {
-				// Insert in reverse so the head nodes keep their order at the top of <manifest>
-				for (int i = headNodes.size() - 1; i >= 0; i--) {
-					XmlDocument node = headNodes.get(i);
+				// A head node that matches an existing child takes that child's place; only the
+				// remaining ones are inserted at the top of <manifest>.
+				List<XmlDocument> freshHead = new ArrayList<XmlDocument>();
+				for (XmlDocument node : headNodes) {
+					if (!replaceExisting(manifestElement, node)) {
+						freshHead.add(node);
+					}
+				}
+				// Insert in reverse so the unmatched head nodes keep their order at the top of
+				// <manifest>
+				for (int i = freshHead.size() - 1; i >= 0; i--) {
+					XmlDocument node = freshHead.get(i);
 					// The parent is set here because the node goes straight into children instead
-					// of through addChild; with head nodes [A, B], B is inserted at 0 and then A,
-					// giving A, B, then the original children.
+					// of through addChild; with unmatched head nodes [A, B], B is inserted at 0 and
+					// then A, giving A, B, then the original children.
 					node.parent = manifestElement;
 					manifestElement.children.add(0, node);
 				}
@@ -252,6 +277,92 @@
 	}
 
 	/**
+	 * Returns the key that identifies a node among its siblings: the bare tag for tags in
+	 * SINGLETON_TAGS, the tag plus android:name for other named elements, and null when the node
+	 * has no android:name, in which case it never matches anything.
+	 */
+	private static String identityKey(XmlDocument node) {
+		if (node == null || node.name == null) {
+			return null;
+		}
+		if (SINGLETON_TAGS.contains(node.name)) {
+			return node.name;
+		}
+		String androidName = androidName(node);
+		if (androidName == null || androidName.length() == 0) {
+			return null;
+		}
+		return node.name + "|" + androidName;
+	}
+
+	/**
+	 * Returns the value of the node's android:name attribute as written, or null when it has
+	 * none. Values are compared literally, so ".Main" and "com.example.Main" count as different.
+	 */
+	private static String androidName(XmlDocument node) {
+		if (node.attributes == null) {
+			return null;
+		}
+		for (XmlAttribute attribute : node.attributes) {
+			if ("name".equals(attribute.name) && "http://schemas.android.com/apk/res/android".equals(attribute.namespace)) {
+				return attribute.value == null ? null : String.valueOf(attribute.value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the node to the pending list, or overwrites an earlier pending node with the same key
+	 * in its slot, so the last fragment wins while the first one's position is kept.
+	 */
+	private static void addOrReplace(List<XmlDocument> pending, XmlDocument node) {
+		String key = identityKey(node);
+		if (key != null) {
+			for (int i = 0; i < pending.size(); i++) {
+				if (key.equals(identityKey(pending.get(i)))) {
+					pending.set(i, node);
+					return;
+				}
+			}
+		}
+		pending.add(node);
+	}
+
+	/**
+	 * Puts the node in place of the first child of parent with the same key and removes any later
+	 * children with that key. Returns false, leaving parent untouched, when the node has no key or
+	 * no child matches.
+	 */
+	private static boolean replaceExisting(XmlDocument parent, XmlDocument node) {
+		String key = identityKey(node);
+		if (key == null || parent.children == null) {
+			return false;
+		}
+		List<XmlDocument> children = parent.children;
+		int slot = -1;
+		for (int i = 0; i < children.size(); i++) {
+			XmlDocument child = children.get(i);
+			if (!key.equals(identityKey(child))) {
+				continue;
+			}
+			if (slot < 0) {
+				slot = i;
+				children.set(i, node);
+			} else {
+				children.remove(i);
+				i--;
+			}
+			child.parent = null;
+		}
+		if (slot < 0) {
+			return false;
+		}
+		node.parent = parent;
+		Log.d(TAG, "replace " + key);
+		return true;
+	}
+
+	/**
 	 * Builds a debug string such as "[uses-permission, activity]"; an empty list gives "[]".
 	 */
 	private static String names(List<XmlDocument> nodes) {
